When a person search fails, the only diagnostic is a bare stack trace printed to stderr. It does not say which query, type, page or publishing house was asked for, or which error code (-300 or -200) went back to the caller. Non-2xx responses leave no trace at all. Failures and unsuccessful HTTP statuses should be logged with the request details under the class's existing tag, so they can be told apart in device logs.

Today the failure handler calls `t.getMessage()` and throws the result away. It then calls `t.printStackTrace()` and maps the throwable to -300 for `UnknownHostException`/`ConnectException` or to -200 otherwise. The response handler builds the `APIResponse`, copies the body message when there is a body, and sets success from `response.isSuccessful()`. A 4xx or 5xx therefore passes silently to the callback with a possibly null body. The class already declares `TAG = "APIService"` but never uses it. That tag is probably meant for platform logging, and it is the natural channel here.

My plan is to build one short description of the request right before the Retrofit `Callback` is created. It holds query, type, level, count, startIndex and publishingHouseId. Both handlers then log it. In `onResponse` I log a warning only when `isSuccessful()` is false, with `response.code()` and either the body's message or a note that there was no body. Successful searches run on every keystroke from the suggestions screen, so logging them would flood the log. In `onFailure` I compute the error code into a local first, log it together with the throwable, and then forward that same code. The log line and the value the caller receives can never disagree. Passing the throwable to `Log.e` keeps the stack trace, so `printStackTrace` is no longer needed, and the dead `t.getMessage()` call goes too. The session token stays out of the description on purpose.

I considered logging inside each branch of the instanceof check. Computing the code once keeps a single log statement and makes the mapping easier to read. Nothing a caller sees changes: the same `APIResponse` contents, the same success flag and the same -300/-200 codes reach the `APICallback` in the same order. The only new dependency is `android.util.Log`, which needs an import.

Edge cases follow. `params.publishingHouseId` is null when the five-argument `Params` constructor is used, and string concatenation prints it as "null". That is exactly what is sent, so it is useful to see. `params.type` may be any string, including a no-type sentinel that this class passes through literally, and seeing it in the log helps spot that. A non-2xx response with a null body must not dereference the body, so the message part is guarded by the same null check the handler already uses.

For example, take a query "ram", type "person", level "dynamic", count 10, startIndex 1 and no publishing house, and a server answer of 500 with no body. Today the callback gets success=false and nothing is logged. With the change, the callback gets the same thing, and a warning reads "HTTP 500 for query=ram type=person level=dynamic count=10 startIndex=1 publishingHouseId=null (no body)". If the host cannot be resolved, today the result is a stack trace and code -300. Afterwards the code is still -300, and there is an error log line naming that code and the request. A test should check that the codes given to `onFailure` do not change for both kinds of throwable.

@@ -7,6 +7,8 @@
  * or connection errors and -200 otherwise.
  */
 package com.obtevik.api.request.content;
+
+import android.util.Log;
 
 import com.brimevo.obtevik.ui.activity.SessionHelper;
 import com.obtevik.api.APICallback;
@@ -69,12 +71,24 @@
         // sent as a literal type value.
         inlineSearchRequestForPerson = obtevikAPI.getInstance().obtevikAPIService.inlineSearchRequest(sessionToken, params.query, params.type, params.level, "images,generalInfo,globalServiceId,publishingHouse,relatedCast,contents", params.count, params.startIndex, params.publishingHouseId);
 
+        // Request details for diagnostics; the session token is deliberately left out.
+        final String requestDescription = "query=" + params.query
+                + " type=" + params.type
+                + " level=" + params.level
+                + " count=" + params.count
+                + " startIndex=" + params.startIndex
+                + " publishingHouseId=" + params.publishingHouseId;
+
         Callback<CardResponseData> callback = new Callback<CardResponseData>() {
             @Override
             public void onResponse(Call<CardResponseData> call, Response<CardResponseData> response) {
                 APIResponse<CardResponseData> apiResponse = new APIResponse(response.body(),null);
                 if(response.body() != null) {
                     apiResponse.setMessage(response.body().message);
+                }
+                if(!response.isSuccessful()) {
+                    Log.w(TAG, "InlineSearchForPerson: HTTP " + response.code() + " for " + requestDescription
+                            + (response.body() == null ? " (no body)" : " message=" + response.body().message));
                 }
                 // Success reflects only the HTTP status; the body may be null on non-2xx statuses.
                 apiResponse.setSuccess(response.isSuccessful());
@@ -83,13 +97,14 @@
 
             @Override
             public void onFailure(Call<CardResponseData> call, Throwable t) {
-                t.getMessage();
-                t.printStackTrace();
+                int errorCode;
                 if(t instanceof UnknownHostException || t instanceof ConnectException) {
-                    InlineSearchForPerson.this.onFailure(t, -300);
+                    errorCode = -300;
                 } else {
-                    InlineSearchForPerson.this.onFailure(t, -200);
+                    errorCode = -200;
                 }
+                Log.e(TAG, "InlineSearchForPerson: failed with code " + errorCode + " for " + requestDescription, t);
+                InlineSearchForPerson.this.onFailure(t, errorCode);
             }
         };
         inlineSearchRequestForPerson.enqueue(callback);
